The plugin tests leave several everyday paths unchecked. The OAID lookup is only exercised when the device answers after the 1.2-second fallback. The case where it answers in time, and the same late case as seen through the Imei plugin, are never run. The Imei permission flow is tested only for refusal, not for a user who accepts the dialog. Several existing checks also stop short: the detail page's user and OAID extras, and the event data beyond one field. The suite should pin these behaviours so that regressions in the timing or permission code are caught.

The OAID handling is the most delicate part these tests touch. It has a real answer from the device helper and a fallback that fires after 1.2 seconds. A guard has to make sure the caller hears exactly once, and a cache serves later calls. Today one test covers this timing directly: aLateOaidAnswersOnceAndIsKeptForTheNextCall sets answerDelay to 2000 and idles the main looper for three seconds between two requestOaid calls. It expects "[, oaid-late]". The first caller gets the empty fallback, and the second caller gets the stored late answer.

The mirror case is missing. Nothing checks that a device answering before the fallback is heard once, and that the fallback then stays silent. A broken guard would show up there as a third entry, an extra empty string after the real value. That is exactly the kind of slip a timing refactor introduces. So I want a second test with a delay of 500, well inside the 1.2-second window. It should expect "[oaid-early, oaid-early]": the real value reaches the first caller, and the second caller is served from the cache.

Both tests run the same steps: set the device OAID and delay, request, idle three seconds, request again. Copying those six lines into a second test would make the pair harder to read side by side. I will pull them into a small private helper next to xwPage. It takes the device OAID and the delay and returns the collected answers. The delay parameter is an int. The existing code assigns plain int literals like 2000 and 0 to MdidSdkHelper.answerDelay, so an int argument fits that field whether it is declared int or long. The three-second idle keeps the fully qualified java.time.Duration the current test uses, so no import changes.

Rewriting the late test on top of the helper keeps its assertion "[, oaid-late]" and its explanatory comment unchanged. The Chinese comment about running later than the 1.2-second fallback moves onto the helper call, where the 2000 now stands. I also want to sharpen this test. The comment says the late answer is stored and returned by the next call, which should mean the device helper was asked only once. Asserting MdidSdkHelper.calls equals 1 pins that down. If the second call queried the device again instead of using the stored value, it would probably still give "oaid-late" under the fake, so the string alone cannot tell the two apart. The counter can. The early test gets the same counter check. setUp resets calls to 0 and clears the cached OAID field, so both tests start from a clean state.

The Imei plugin's oaid method has a cached-path test, oaidIsCachedAfterTheFirstAnswer. It idles without a delay, so the answer arrives immediately, and expects "[0:oaid-7, 0:oaid-7]" with one lookup. What the plugin reports when the device is slow is untested. The plugin probably just forwards whatever the lookup hands it with code 0. Then a slow device yields "0:" on the first call, with an empty message, and "0:oaid-slow" on the second. A plugin that dropped the empty fallback, or reported it with a non-zero code, would change what the page sees. I will add a test that sets answerDelay to 2000, calls imei.oaid, idles three seconds, calls again, and expects "[0:, 0:oaid-slow]" with a single lookup. I could build it on the new helper, but the helper collects raw strings from OAID.requestOaid, while this test has to go through the plugin and its callback. So it spells the steps out with the plugin and cb.

On the permission side, imeiAnswersEmptyWhenRefused walks the request flow. Nothing is answered at first, the request is for READ_PHONE_STATE, and a denied result answers "[0:]". The positive side of that same flow is the one most users take, and it is untested. imeiAnswersAndroidIdWhenGranted grants the permission before the call, so it never goes through onRequestPermissionsResult at all.

The new test writes "aid-3" into Settings.System under the ANDROID_ID key. The existing comment notes that Imei reads from System, so I follow it. The test calls imei without the permission and checks that nothing is answered yet. Then it grants READ_PHONE_STATE on the shadow application, as a user accepting the dialog would, and feeds PERMISSION_GRANTED back through the page. It expects "[0:aid-3]". Granting on the shadow as well as in the result array matters. If the plugin re-checks the permission after the callback rather than trusting the array, the test still describes a real acceptance.

The already-granted test can be sharpened too. When the permission is held up front, the plugin should not open a request at all. Asserting that shadowOf(page).getLastRequestedPermission() is null there separates "answered directly" from "asked anyway and answered". The new granted-after-request test is the counterpart that shows a request does happen when the permission is missing.

The Xw test checks the list page thoroughly. For the detail page it checks only pageType, advertID and the absent background colour. The detail jump is given user_id 'u2', yet the test never confirms that "u2" reaches the userId extra. It also never confirms that the OAID reaches the second page. deviceOaid is still "oaid-42" for both jumps, so msaOAID should read "oaid-42" there as well. The comment says that colours missing from the options leave the extras absent, but only the background colour is checked. The title colour was also left out of the detail options, so actionBarTitleColor should be null too. These three assertions are cheap and catch a detail jump that forgets fields the list jump sets.

In the UApp test, the device-info answer is parsed after substring(2) on the assumption that it starts with "0:". If the code were ever 1, the substring would still strip two characters, and the JSON parse could even succeed on a message that happens to be JSON. Asserting the "0:" prefix first makes the assumption explicit. The existing comment about substring(2) is reworded so it still reads correctly next to the new check.

The event checks look only at the count field of the first event's data. The same data object carries item 'a', which should be recorded as "a". The map should hold exactly the two keys sent, so a converter that leaks extra entries or drops string values would fail. I will pull the data map into a local, check both values and its size of 2, and keep the existing assertion that 2 is recorded as the string "2". The second event, {name:'open'}, currently has only its missing data checked. Asserting its name is "open" makes sure the events list keeps the calls in order rather than recording just any event. The final checks stay exactly as they are: two events stored, and answers "[0:, 0:, 1:缺少 name 参数]".

No existing assertion is removed or loosened. The late-OAID expectation and comment survive unchanged, only routed through the helper. All new calls use only what the file already uses: OAID.requestOaid, Imei.imei and oaid, the Robolectric shadows, Settings.System, and the JUnit asserts already imported. No new imports are needed.

@@ -76,6 +76,17 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    // Asks for the OAID twice, letting the fallback and any delayed answer run in between.
+    private List<String> requestOaidTwice(String deviceOaid, int answerDelay) {
+        MdidSdkHelper.deviceOaid = deviceOaid;
+        MdidSdkHelper.answerDelay = answerDelay;
+        List<String> got = new ArrayList<>();
+        OAID.requestOaid(app, got::add);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        OAID.requestOaid(app, got::add);
+        return got;
+    }
+
     @Test
     public void xwOpensTheWallWithTheOaidFromImei() throws Exception {
         MdidSdkHelper.deviceOaid = "oaid-42";
@@ -92,8 +103,12 @@
         Intent detail = xwPage("jumpToDetail", "{user_id:'u2', adv_id:'77'}");
         assertEquals(1, detail.getIntExtra("pageType", -1));
         assertEquals("77", detail.getStringExtra("advertID"));
+        assertEquals("u2", detail.getStringExtra("userId"));
+        // The second page carries the OAID as well.
+        assertEquals("oaid-42", detail.getStringExtra("msaOAID"));
         // Colours not given in the options leave the extras absent.
         assertNull(detail.getStringExtra("actionBarBgColor"));
+        assertNull(detail.getStringExtra("actionBarTitleColor"));
         // Each jump answers code 0 with an empty message.
         assertEquals("[0:, 0:]", answers.toString());
     }
@@ -115,6 +130,21 @@
         Settings.System.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "aid-1");// Imei 从 System 读取
         new Imei().imei(new JSONObject(), page, cb);
         assertEquals("[0:aid-1]", answers.toString());
+        // A permission already held is not asked for again.
+        assertNull(shadowOf(page).getLastRequestedPermission());
+    }
+
+    @Test
+    public void imeiAnswersAndroidIdOnceTheRequestIsGranted() {
+        Settings.System.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "aid-3");// Imei 从 System 读取
+        new Imei().imei(new JSONObject(), page, cb);
+        assertTrue(answers.isEmpty());
+        ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
+        // The user accepts the dialog, so the permission is held when the result arrives.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("[0:aid-3]", answers.toString());
     }
 
     @Test
@@ -143,16 +173,36 @@
     }
 
     @Test
+    public void imeiOaidAnswersTheFallbackFirstWhenTheDeviceIsSlow() {
+        MdidSdkHelper.deviceOaid = "oaid-slow";
+        MdidSdkHelper.answerDelay = 2000;// 晚于 1.2 秒的兜底
+        Imei imei = new Imei();
+        imei.oaid(new JSONObject(), page, cb);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        imei.oaid(new JSONObject(), page, cb);
+        // The plugin passes on what the lookup gives: the empty fallback first, then the stored
+        // late answer, each with code 0.
+        assertEquals("[0:, 0:oaid-slow]", answers.toString());
+        assertEquals(1, MdidSdkHelper.calls);
+    }
+
+    @Test
     public void aLateOaidAnswersOnceAndIsKeptForTheNextCall() {
-        MdidSdkHelper.deviceOaid = "oaid-late";
-        MdidSdkHelper.answerDelay = 2000;// 晚于 1.2 秒的兜底
-        List<String> got = new ArrayList<>();
-        OAID.requestOaid(app, got::add);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-        OAID.requestOaid(app, got::add);
+        List<String> got = requestOaidTwice("oaid-late", 2000);// 晚于 1.2 秒的兜底
         // The first call gets the empty fallback; the late answer is not sent to it but is stored
         // and returned by the next call.
         assertEquals("[, oaid-late]", got.toString());
+        // The stored answer serves the second call, so the device is asked only once.
+        assertEquals(1, MdidSdkHelper.calls);
+    }
+
+    @Test
+    public void anEarlyOaidAnswersOnceAndStopsTheFallback() {
+        List<String> got = requestOaidTwice("oaid-early", 500);// 早于 1.2 秒的兜底
+        // The real answer arrives first, so the fallback sends nothing afterwards, and the second
+        // call is served from the cache.
+        assertEquals("[oaid-early, oaid-early]", got.toString());
+        assertEquals(1, MdidSdkHelper.calls);
     }
 
     @Test
@@ -167,7 +217,8 @@
 
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "aid-2");
         uapp.getDeviceInfo(new JSONObject(), page, cb);
-        // substring(2) removes the "0:" prefix before parsing.
+        // The device info answers code 0; substring(2) removes the "0:" prefix before parsing.
+        assertTrue(answers.get(0).startsWith("0:"));
         JSONObject info = new JSONObject(answers.get(0).substring(2));
         assertEquals("aid-2", info.getString("device_id"));
         assertTrue(info.has("mac"));
@@ -177,8 +228,12 @@
         uapp.onEvent(json("{name:'open'}"), page, cb);
         uapp.onEvent(json("{data:{item:'a'}}"), page, cb);
         assertEquals("buy", MobclickAgent.events.get(0).get("name"));
+        Map<?, ?> data = (Map<?, ?>) MobclickAgent.events.get(0).get("data");
         // The number 2 is recorded as the string "2".
-        assertEquals("2", ((Map<?, ?>) MobclickAgent.events.get(0).get("data")).get("count"));
+        assertEquals("2", data.get("count"));
+        assertEquals("a", data.get("item"));
+        assertEquals(2, data.size());
+        assertEquals("open", MobclickAgent.events.get(1).get("name"));
         assertNull(MobclickAgent.events.get(1).get("data"));
         assertEquals(2, MobclickAgent.events.size());
         // A missing name answers code 1 and records nothing, so only two events are stored.
